The cart lets a buyer raise a product's count without any upper bound. The plus button keeps adding one, and the Done button accepts any typed number. Each row also has a max-count label that is looked up but never filled in. The fragment should be able to set a purchase limit that applies to every row. Once a limit is set, the row shows it. The plus button stops and greys out at the limit. A larger typed value is reduced to the limit when Done is pressed. Without a limit, counts stay unbounded as they are today, and the label is hidden.

Today a row changes its count in three ways. The plus button adds one to the entity's count and stores it unconditionally; the comment above it even says there is no upper bound. The minus button refuses to go below 1 and greys itself out at 1. The Done button runs onDone, which parses the field, falls back to 1 for an empty or sub-1 value, stores the result and reports it through onCountChange. Nothing anywhere caps the count from above.

The row layout already has a place for this. The ViewHolder finds tvMaxCount by its id, but onBindViewHolder never touches it. That looks like a limit feature that was planned and never wired up. A maintainer would pick this up next: a shop usually wants to cap how many copies of a periodical or a physical item one order may hold.

I cannot rely on a per-product limit. The CartProduct calls the file makes are the only ones I can count on, and none of them returns a maximum. So the limit has to live in the adapter and apply to every row. I will add an int field mMaxCount, defaulting to 0, where 0 or below means no limit. A public setter sets the field and then calls notifyDataSetChanged, so rows already on screen pick up the new label and button colours. The fragment builds the adapter with new CartProductAdapter(mList) and then sets the listener. Neither call changes, so existing code compiles and gets an unbounded cart as before, unless it opts in.

On bind, a set limit fills tvMaxCount with "限购" followed by the number and "件", and makes the label visible. Without a limit the label goes GONE. That is the one visible difference for callers who never set a limit. The label is never filled today, so it probably shows nothing useful in the layout anyway. Hiding it also keeps recycled rows consistent if a limit is later cleared. The Chinese wording follows the other labels in the file, which are all hard-coded Chinese strings.

The plus button needs a disabled look that matches the minus button's. Minus uses grey_darker when active and px_grey_transparent when it cannot go further. I will write a small private helper, updatePlusButton(holder, count), that applies the same pair to btnPlus. It picks the grey only when a limit is set and count is at or above it. Bind calls it with the entity's count. It also has to run wherever the count moves. Minus calls it after decrementing, so dropping from the limit makes plus active again. Plus calls it after incrementing. onDone calls it when the final count differs from the previous one, next to the existing minus-colour update. Plus will now always get an explicit colour, grey_darker when active. That is the colour the file already uses for an active minus, so it probably matches what the layout defines for plus.

I considered disabling btnPlus with setEnabled(false) instead of recolouring it. The file never toggles enabled state, and minus shows its limit through colour, so I keep to colours. At the limit the plus click handler still runs, but it returns early before touching the entity or the views. With a limit of 5 and a count of 5, pressing plus today stores 6 and shows "×6". Under the new lines the count stays 5, nothing is rewritten and plus stays grey.

I also thought about sending invalidCountMsg when plus hits the limit, as minus does with code 1 at the lower end. The only codes this file sends are 1 and 3. The fragment's handler probably switches on those and shows text about a count below the minimum. A new code might show nothing or the wrong message. I would have to check the fragment before relying on it, so I leave it out. The grey button and the clamped field are the feedback.

In onDone the clamp goes right after the existing count < 1 correction and before entity.setCount. If a limit is set and the parsed count exceeds it, count becomes mMaxCount. The code that follows then behaves as it already does for other corrections. countStr no longer equals the final count, so the field is rewritten. If prevCount differs, tvCount and the button colours update. hideKeyboard and onCountChange then run with the clamped value.

Take a count of 3, a limit of 5 and a typed "12". Today onDone stores 12, leaves the field as "12", shows "×12" and reports onCountChange(id, 12). Under the new lines it stores 5, rewrites the field to "5", shows "×5", greys plus and reports onCountChange(id, 5). A typed "0" still goes through the existing path first: invalidCountMsg(3), count 1. The upper clamp then does nothing, because 1 is within any positive limit.

Some edge cases follow from ordering and state. The row's count may already exceed the limit at bind time, for example when the fragment sets a limit after loading a larger cart. I do not change the data during bind, since binding should not write into the caller's list. The row shows the old count with plus greyed, because the helper uses "at or above". Pressing plus is then refused, pressing minus brings the count down by one, and pressing Done clamps it to the limit. A limit of 1 greys both buttons at a count of 1, which is consistent. A negative limit is treated like 0, so it never causes odd clamping.

Some comments become false. The plus comment says there is no upper bound; it will say the limit stops it when one is set. The onDone javadoc walks through examples. I will add one sentence for a value above the limit, so the doc stays accurate without changing the existing examples.

Nothing else has to change. The checkbox handling, the type and subtype labels, the price formatting, the row click into the detail screen and the gift list setup do not depend on the count limit. The class header comment describes plus and minus changing the count and still holds.

A test should pin down several things. With no limit set, plus from 1 gives 2, 3 and so on without end, and the max label is hidden. With a limit of 3, plus from 3 leaves the entity at 3, and plus from 2 reaches 3 and greys the plus button. After reaching the limit, minus brings the button back to its active colour. Done with "7" under a limit of 3 stores 3, rewrites the field and reports onCountChange with 3. Done with "0" still sends invalidCountMsg(3) and ends at 1. Calling the setter after binding should refresh visible rows so the label and colours match the new limit.

@@ -55,6 +55,10 @@
     private CartFragment.OnCartProductCheckedChangeListener mOnCartProductCheckedChangeListener;
     private RequestOptions mRequestOptions = new RequestOptions()
             .placeholder(R.drawable.book_default);
+    /**
+     * Upper bound for the count of every row. 0 or below means no limit, which is the default.
+     */
+    private int mMaxCount = 0;
 
     public CartProductAdapter(List<CartProduct> list) {
         mList = list;
@@ -129,6 +133,16 @@
         holder.tvUnitPrice.setText(String.valueOf(new DecimalFormat("0.00").format(entity.getUnitPrice())));
         holder.tvCount.setText("×" + entity.getCount());
         holder.etCount.setText(String.valueOf(entity.getCount()));
+
+        // The limit label is shown only when a limit is set, so recycled rows hide it again once
+        // the limit is cleared.
+        if (mMaxCount > 0) {
+            holder.tvMaxCount.setText("限购" + mMaxCount + "件");
+            holder.tvMaxCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMaxCount.setVisibility(View.GONE);
+        }
+        updatePlusButton(holder, entity.getCount());
 
         //商品数量为1时，减少的按钮变为灰色
         if (entity.getCount() > 1) {
@@ -183,6 +197,7 @@
                     String countStr = String.valueOf(count);
                     holder.etCount.setText(countStr);
                     holder.tvCount.setText("×" + countStr);
+                    updatePlusButton(holder, count);
                     if (count == 1) {
                         //数量等于1时，减少的按钮变成灰色
                         holder.btnMinus.setTextColor(mContext.getResources().getColor(R.color.px_grey_transparent));
@@ -218,9 +233,13 @@
         holder.btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no upper bound here; any count above 1 gives the minus button its
-                // active colour again, for example going from 1 to 2.
+                // With a limit set, a count already at or above it stays unchanged. Otherwise any
+                // count above 1 gives the minus button its active colour again, for example going
+                // from 1 to 2.
                 int count = entity.getCount() + 1;
+                if (mMaxCount > 0 && count > mMaxCount) {
+                    return;
+                }
                 entity.setCount(count);
                 String countStr = String.valueOf(count);
                 holder.etCount.setText(countStr);
@@ -229,6 +248,7 @@
                     LogUtil.w("btnPlus", "3");
                     holder.btnMinus.setTextColor(mContext.getResources().getColor(R.color.grey_darker));
                 }
+                updatePlusButton(holder, count);
             }
 
         });
@@ -262,7 +282,8 @@
      * it parses to 0, which is below 1, so invalidCountMsg(3) is sent, the count becomes 1, the
      * field is reset to "1", tvCount shows "×1" and minus turns grey. With field "abc", parsing
      * fails, the count stays 3, the field is rewritten to "3", and onCountChange(id, 3) is still
-     * sent.
+     * sent. With a limit of 5 and field "12", the count becomes 5, the field is rewritten to "5"
+     * and onCountChange(id, 5) is sent.
      */
     private void onDone(CartProduct entity, ViewHolder holder) {
 
@@ -291,6 +312,10 @@
                 mOnCartProductCheckedChangeListener.invalidCountMsg(3);
             }
             count = 1;
+        }
+
+        if (mMaxCount > 0 && count > mMaxCount) {
+            count = mMaxCount;
         }
 
         entity.setCount(count);
@@ -312,6 +337,7 @@
             } else {
                 holder.btnMinus.setTextColor(mContext.getResources().getColor(R.color.px_grey_transparent));
             }
+            updatePlusButton(holder, count);
         }
 
         //关闭软键盘
@@ -323,6 +349,27 @@
 
     public void setOnCartProductCheckedChangeListener(CartFragment.OnCartProductCheckedChangeListener onCartProductCheckedChangeListener) {
         mOnCartProductCheckedChangeListener = onCartProductCheckedChangeListener;
+    }
+
+    /**
+     * Sets the largest count any row may reach through the plus button or the edit field. 0 or
+     * below removes the limit. Rows on screen are rebound to show the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Greys the plus button when a limit is set and the count has reached it, like the minus
+     * button at 1; otherwise gives it the active colour.
+     */
+    private void updatePlusButton(ViewHolder holder, int count) {
+        if (mMaxCount > 0 && count >= mMaxCount) {
+            holder.btnPlus.setTextColor(mContext.getResources().getColor(R.color.px_grey_transparent));
+        } else {
+            holder.btnPlus.setTextColor(mContext.getResources().getColor(R.color.grey_darker));
+        }
     }
 
     /**
